The fuzzy-rule test says that running the similarity check twice still stores each link once, but it never checks that. The helper that reads the stored pairs folds them into a set, so a pair written twice looks the same as a pair written once. The same blind spot applies to the entry-rule test. Nothing covers the case where both resumes of a pair are checked in the same run. The true/false similar map is also checked only for the resume that was run, not for its partner. The tests should catch duplicate rows and cover these cases.

Today `links()` maps every row of `tsirm_stdrsmsimilar` to a "from>to:type" string and collects the strings with `Collectors.toSet()`. Both fuzzy tests compare that set against an expected `HashSet`. The comment in `fuzzyRuleLinksSimilarResumesBothWaysOnce` says the two runs of `CheckSimilarRunnable` store each link once. That is the interesting property, because the runnable writes links in both directions and could easily write them again on a repeated run. The set comparison cannot see it.

Take the fuzzy test as an example. Suppose the second run wrote its rows again. The table would then hold "1>2:1", "2>1:1", "1>2:1" and "2>1:1". `links()` turns that into {"1>2:1", "2>1:1"}, and the assertion passes. The test's own comment promises more than its checks deliver.

I want a reading of the table that keeps multiplicity. I'll add `linkRows()`, which maps the rows the same way and then sorts them into a list. A list compared with `Arrays.asList` has a fixed order, so the sort is needed to keep the assertion independent of storage order. Run against the duplicated table above, `linkRows()` gives ["1>2:1", "1>2:1", "2>1:1", "2>1:1"], which fails against ["1>2:1", "2>1:1"]. Against a correct table it gives exactly ["1>2:1", "2>1:1"].

I'll rebuild `links()` as `new HashSet<>(linkRows())` so the mapping lambda lives in one place. Its result for any table stays the same set it returns today, so no existing assertion changes meaning. The header comment, which describes the helpers, gains a sentence on `linkRows()`.

I considered just asserting `rows("tsirm_stdrsmsimilar").size() == 2`. That would catch duplicates but not say which pairs, and it would sit next to a set check that names them. Comparing the sorted list names both content and count in one assertion, and the failure message shows the offending rows. I keep the set assertions as they are, since no check should be dropped. The list check sits beside them.

In the entry-rule test, the expected set is {"1>6:1", "6>1:1"}. I add the matching list check there too. That test runs only once, but the runnable writes both directions, and a duplicate written within a single run would otherwise also go unseen.

Next, the batch case. `CheckSimilarRunnable` takes an array of resumes, yet every test passes one. If resumes 1 and 2 are in the same array, each finds the other. The runnable then has two chances within one run to write the same pair. I'll add a test that runs {1, 2, 4} under only the fuzzy "name,phone" rule, leaving out rule 82. The expected rows stay ["1>2:1", "2>1:1"]. Resume 3 is merged. Resume 4 has phone 139. Resume 5 stays out, though not for the reason the existing tests give: the precise test shows 5 absent even for resume 4, whose mid differs. So 2 links to nothing besides 1. The same test asks `batchQuerySimilarList` for 2 and 4 and expects TRUE and FALSE.

The existing fuzzy test queries the map only for 1L and 4L. Resume 2 is the far end of the stored links ("2>1:1" exists), so it should report TRUE as well. Checking it pins down that the map looks at both directions the runnable wrote, not only at the resume that was run. I'll add 2L to that query and assert TRUE, and reword the comment above it to mention both resumes. The 1L and 4L expectations stay as they are.

Only helpers already in use are called: `rows`, `load`, `save`, `rule`, `CheckSimilarRunnable`, `IDuplicateService`. `List` and `Collectors` are already imported, so no import is needed. No production code or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks duplicate detection for standard resumes against rule rows stored for the resume entity.
  * rule() saves one rule, resumes() seeds five resumes, and links() reads the stored similarity
- * pairs as "from>to:type" strings. Precise rules (check type 0) are queried through
+ * pairs as "from>to:type" strings; linkRows() gives the same strings as a sorted list, so a pair
+ * stored twice shows up twice. Precise rules (check type 0) are queried through
  * doCheckDuplicate, while fuzzy rules (check type 1), on main fields or on entry rows, make
  * CheckSimilarRunnable write links in both directions.
  */
@@ -47,9 +48,15 @@
     }
 
     private static Set<String> links() {
+        return new HashSet<>(linkRows());
+    }
+
+    /** Every stored pair, duplicates kept, in sorted order. */
+    private static List<String> linkRows() {
         return rows("tsirm_stdrsmsimilar").stream()
                 .map(r -> r.getLong("stdrsm") + ">" + r.getLong("similarrsm") + ":" + r.getString("duplicatetype"))
-                .collect(Collectors.toSet());
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -88,10 +95,13 @@
         new CheckSimilarRunnable(new DynamicObject[]{load(RSM, 1)}, RSM, entries).run();
 
         assertEquals(new HashSet<>(Arrays.asList("1>2:1", "2>1:1")), links());
-        // Resume 1 now has similar links and resume 4 has none, which is what the true/false map
-        // reports.
-        Map<Long, Boolean> similar = new IDuplicateService(RSM).batchQuerySimilarList(Arrays.asList(1L, 4L));
+        // The set above would hide a pair stored twice; the rows show there are exactly two.
+        assertEquals(Arrays.asList("1>2:1", "2>1:1"), linkRows());
+        // Resumes 1 and 2 now have similar links and resume 4 has none, which is what the
+        // true/false map reports.
+        Map<Long, Boolean> similar = new IDuplicateService(RSM).batchQuerySimilarList(Arrays.asList(1L, 2L, 4L));
         assertEquals(Boolean.TRUE, similar.get(1L));
+        assertEquals(Boolean.TRUE, similar.get(2L));
         assertEquals(Boolean.FALSE, similar.get(4L));
     }
 
@@ -111,5 +121,22 @@
         // "North University" and "north  university" still match despite the case and the doubled
         // space, while resume 2's "South University" does not.
         assertEquals(new HashSet<>(Arrays.asList("1>6:1", "6>1:1")), links());
+        assertEquals(Arrays.asList("1>6:1", "6>1:1"), linkRows());
+    }
+
+    @Test
+    void fuzzyRuleStoresAPairOnceWhenBothResumesRunTogether() {
+        resumes();
+        rule(81, "1", "", "name,phone");
+
+        // 1 and 2 find each other within the same run and 4 finds nobody; the pair is still
+        // stored once in each direction.
+        new CheckSimilarRunnable(new DynamicObject[]{load(RSM, 1), load(RSM, 2), load(RSM, 4)}, RSM,
+                Collections.singletonList(EDU)).run();
+
+        assertEquals(Arrays.asList("1>2:1", "2>1:1"), linkRows());
+        Map<Long, Boolean> similar = new IDuplicateService(RSM).batchQuerySimilarList(Arrays.asList(2L, 4L));
+        assertEquals(Boolean.TRUE, similar.get(2L));
+        assertEquals(Boolean.FALSE, similar.get(4L));
     }
 }
